The receipt footer shows a count that ignores the receipt selector. With "not deleted receipts" chosen, the count still reads the full number, for example 12, while the four sums cover only 9 receipts. Users cannot tell how many receipts the totals rest on. They also cannot see how the list splits into deleted and non-deleted receipts without switching the selector back and forth.

The count should match what the sums cover whenever a filtering selector is active. With the default "all receipts" choice it should read exactly as it does now. The count label should also show, on hover, how many receipts each selector would accept.

The footer refresh does two separate things. When rows are selected, it puts the selection size into the count label and sums the selected receipts. Otherwise it puts the model's row count into the label and sums the group's whole receipt list. The sums go through updateSums, which filters the stream with receiptSelector::selectReceipt. The count never does. The class header says so plainly: the selector "does not affect the count". The comment inside updateInfoPanel repeats it.

That split gives the panel its weakness. The selector exists to narrow what the totals describe, but the number beside the totals keeps describing something else. Take a search result of 12 receipts, 3 of them deleted, with NOTDELETED chosen and nothing selected. Today the label reads "12" plus the plural found text, and the sums cover 9 receipts. Take 3 selected rows, one of them deleted, with DELETED chosen. The label reads "3" plus the plural selected text, and the sums cover a single receipt. In both cases the footer shows a number and totals that do not belong together.

I want the count to follow the selector, but only when the selector actually filters. Under ALL, the default and the one SearchPanel starts with, the count must stay exactly what it is: the selection size, or the model's row count when nothing is selected. I am deliberately not replacing the row count with a filtered count of group.getReceiptList() under ALL. For a caller-supplied table the model is not guaranteed to have one row per entry of the group's list. Switching that source would quietly change the default footer for no gain. Under DELETED and NOTDELETED the count becomes the number of receipts the selector accepts from the list being summed. Under those two selectors the sums and the displayed count then come from the same list.

To keep the count and the sums from drifting apart, both must use one filter. I will give the ReceiptSelector enum a concrete countReceipts method. It streams the list through this::selectReceipt and counts what passes. It is the same predicate updateSums applies, so the two can only diverge if someone changes one call site and not the other. Repeating a stream-and-filter expression in updateInfoPanel would work today. Keeping the count beside selectReceipt in the enum makes the rule the enum's own.

The second part is a tooltip on the count label. It has one line per selector in declaration order: the selector's localized text, a colon, and how many receipts of the current list it accepts. The active selector is wrapped in bold. Swing labels render a tooltip starting with "<html>" as HTML, so "<br>" separates the lines. Reusing ReceiptSelector.toString means no new resource keys are needed. The menu texts already exist for the popup, and the combo button already shows them in parentheses. Any other wording would need text that TextPool probably does not provide yet, so I stay with what is there. The localized menu texts are probably plain words without angle brackets or ampersands. If one ever contained markup characters the tooltip would render it oddly, and that is worth keeping in mind.

The tooltip is built from the same receipts list that feeds the sums: the selection if there is one, otherwise group.getReceiptList(). For the example of 12 receipts with 3 deleted and no selection, the label reads "9" plus the plural found text under NOTDELETED. The tooltip lists the all-receipts text with 12, the deleted text with 3, and the not-deleted text with 9, the last in bold. For the 3 selected rows with one deleted under DELETED, the label reads "1" plus the singular selected text, because setSelectedReceiptsCount picks the singular only for exactly 1. The tooltip shows 3, 1 and 2.

One small inconsistency remains with no selection under ALL. The label shows the model's row count, while the tooltip's all-receipts line counts the non-null entries of the group's list. For the panel's own constructors the model is built directly from the group, so the two numbers are very probably the same. I accept this rather than take the tooltip from the model, because the tooltip has to describe the list that is summed.

The restructured updateInfoPanel first decides rowsSelected. It then picks the receipts list once and computes the count, ALL taking the old sources and the other selectors taking countReceipts. It routes the count to setSelectedReceiptsCount or setSearchResultCount, calls updateSums with the chosen list, and refreshes the tooltip. The combo button text update after that block stays where it is. I keep the TableModel local in the ALL branch so the existing import still has its use.

setUpdateEnabled(false) calls hideInfoLabels, which blanks all five labels. A tooltip left on an empty label would be confusing, so hideInfoLabels now also clears the tooltip with setToolTipText(null). The javadoc of setUpdateEnabled gets a mention of that. Enabling updates again, or any selection change, goes through updateInfoPanel and rebuilds the tooltip.

The comments need to follow the behaviour. The class header must stop claiming that the selector leaves the count alone, and should mention the hover breakdown. The enum's javadoc should say that the filter also feeds the count. The example comment in updateInfoPanel should describe the count under ALL and under the other selectors.

On cost, every refresh now walks the list once for the sums, once per selector for the tooltip, and once more for the count under a filtering selector. These are plain in-memory passes on the event dispatch thread over lists that fill a table, and the summers already do a full pass, so I do not expect it to matter. Building the three counts in one combined pass would couple the tooltip to the summing code for little benefit.

Callers keep compiling and behave as before under the default selector. SearchPanel never changes the selector, and the selection dialog only calls getSelectedReceipts, allowPopup, allowDoubleClick and disposePanel, which are untouched. The visible differences are the count under a filtering selector and the new tooltip. A test should pin several things. Under ALL the label text is unchanged for both the selected and unselected paths. Under NOTDELETED with 12 receipts and 3 deleted, the count reads 9. Under DELETED with one deleted receipt among three selected, the singular text is chosen. The tooltip lists all three selectors with their counts, bolds only the active one, and is cleared by setUpdateEnabled(false).

@@ -4,7 +4,9 @@
  * components, register the panel as a listener on the table's selection model and table model, and
  * then fill the footer once. While rows are selected, the footer counts and sums only those rows.
  * With no selection, it counts the model rows and sums the group's whole receipt list. A selector
- * chosen from a popup filters which receipts enter the sums, but it does not affect the count.
+ * chosen from a popup filters which receipts enter the sums. Under any selector other than the
+ * one for all receipts, the count also shows only the receipts that selector accepts. Hovering
+ * over the count shows how many receipts each selector would accept.
  * After disposePanel the table is null, so methods that reach the table must not be called again.
  */
 package de.fenbebex.eur.gui;
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Filter applied in updateSums. ALL keeps every non-null receipt, DELETED keeps only deleted
+     * Filter applied in updateSums and, for DELETED and NOTDELETED, in the receipt count as well.
+     * ALL keeps every non-null receipt, DELETED keeps only deleted
      * ones and NOTDELETED keeps only those not deleted. toString supplies the localized menu text,
      * which is also shown in parentheses on the combo button.
      */
@@ -157,6 +160,16 @@
          * Decides whether a receipt enters the sums. All three constants return false for null.
          */
         abstract boolean selectReceipt(Receipt r);
+
+        /**
+         * Counts the receipts in the list that this selector accepts, using the same test as the
+         * sums, so a count and the matching totals always describe the same receipts.
+         */
+        int countReceipts(List<AbstractReceipt> receipts) {
+            return (int) receipts.stream()
+                    .filter(this::selectReceipt)
+                    .count();
+        }
     }
 
     private ReceiptGroup group;
@@ -349,19 +362,33 @@
     private void updateInfoPanel() {
         // First check if some rows are selected
         List<AbstractReceipt> selectedReceipts = table.getSelectedReceipts();
-        // Example: with 3 rows selected, the count reads "3" plus the plural selected text and the
-        // sums cover those 3. With no selection and a model of 12 rows, it reads "12" plus the
-        // plural found text and the sums cover the full group list. The count never applies the
-        // selector; only the sums do.
-        if (!selectedReceipts.isEmpty()) {
-            setSelectedReceiptsCount(selectedReceipts.size());
-            updateSums(selectedReceipts);
+        // Example: under ALL with 3 rows selected, the count reads "3" plus the plural selected
+        // text and the sums cover those 3. Under ALL with no selection and a model of 12 rows, it
+        // reads "12" plus the plural found text and the sums cover the full group list. Under any
+        // other selector the count is the number of receipts that selector accepts, so it always
+        // matches what the sums cover.
+        boolean rowsSelected = !selectedReceipts.isEmpty();
+        List<AbstractReceipt> receipts = rowsSelected
+            ? selectedReceipts
+            : group.getReceiptList();
+        int count;
+        if (ReceiptSelector.ALL == receiptSelector) {
+            if (rowsSelected) {
+                count = selectedReceipts.size();
+            } else {
+                TableModel model = table.getModel();
+                count = model.getRowCount();
+            }
         } else {
-            TableModel model = table.getModel();
-            int count = model.getRowCount();
+            count = receiptSelector.countReceipts(receipts);
+        }
+        if (rowsSelected) {
+            setSelectedReceiptsCount(count);
+        } else {
             setSearchResultCount(count);
-            updateSums(group.getReceiptList());
-        }
+        }
+        updateSums(receipts);
+        updateCountTooltip(receipts);
         // The switch text is rewritten on every refresh so that it always names the current
         // selector.
         if (null != selectReceiptSummer) {
@@ -370,8 +397,8 @@
     }
 
     /**
-     * Disabling blanks all five labels. Enabling recomputes them right away instead of waiting for
-     * the next model event.
+     * Disabling blanks all five labels and clears the count tooltip. Enabling recomputes them right
+     * away instead of waiting for the next model event.
      */
     public void setUpdateEnabled(boolean enabled) {
         updateEnabled = enabled;
@@ -406,6 +433,7 @@
         labelSumTaxIncoming.setText("");
         labelSumTaxOutgoing.setText("");
         labelReceiptsCount.setText("");
+        labelReceiptsCount.setToolTipText(null);
     }
 
     /**
@@ -423,6 +451,28 @@
     }
 
     /**
+     * Lists, one line per selector in declaration order, how many receipts of the given list each
+     * selector accepts, so the user can compare them without switching. The active selector is
+     * shown in bold.
+     */
+    private void updateCountTooltip(List<AbstractReceipt> receipts) {
+        StringBuilder tooltip = new StringBuilder("<html>");
+        String separator = "";
+        for (ReceiptSelector selector : ReceiptSelector.values()) {
+            String line = selector.toString() + ": " + selector.countReceipts(receipts);
+            tooltip.append(separator);
+            if (selector == receiptSelector) {
+                tooltip.append("<b>").append(line).append("</b>");
+            } else {
+                tooltip.append(line);
+            }
+            separator = "<br>";
+        }
+        tooltip.append("</html>");
+        labelReceiptsCount.setToolTipText(tooltip.toString());
+    }
+
+    /**
      * A count of exactly 1 takes the singular text; every other value, 0 included, takes the
      * plural. The panel is laid out again because the label width may change.
      */
